CheckInRpkFragment says several things more than once. The arguments key is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. Each barcode view has its visibility set in separate branches, and so does the toolbar icon. Each click goes through a small method that ignores its argument. Simplify the fragment so that each of these facts is stated once and a future change cannot update only half of them. What the user sees, what clicks do, the stored key and newInstance must all stay as they are.

The repetition that matters most is the arguments key. newInstance writes the params under the literal "CheckInRpkFragment.params", and the lazy params property reads them back with a second copy of the same literal. The comment above newInstance admits the weakness: if the two strings ever differ, getSerializable returns null and the cast to the non-null CheckInRpkParams fails. The compiler cannot notice such a mismatch, because both strings are valid on their own.

A private constant in the companion object removes that possibility. Both newInstance and params then refer to ARG_PARAMS, so a rename touches one declaration. The warning comment stops being useful at that point, and I replace it with a short description of the constant. The value must remain exactly "CheckInRpkFragment.params", because a fragment's arguments can be saved and restored with the fragment, and a bundle saved earlier should still be readable.

The second repetition is in showBarcodeData. The subtitle, the number view and the image view each get visible() in the Shown branch and gone() in the Hidden branch, and the image view has a further gone() for a null bitmap inside the Shown branch. To learn when the image view is visible, a reader has to combine three places. Anyone who adds a fourth view to the barcode block has to remember both branches, and forgetting one leaves a stale view on screen after a later update.

The image handling also relies on a let block followed by an elvis operator. The right-hand side of that expression runs when barcodeImage is null, but it would also run if the let block itself evaluated to null. The block ends in visible(), which probably returns Unit, so I do not think this goes wrong today. Still, the code reads like an if/else while depending on the return value of a helper, and a plain null check states the intent directly.

I want each view to get its visibility from a single statement with a single condition. A safe cast to BarcodeData.Shown gives a nullable local, shown, and shown?.barcodeImage gives a second one, image. The subtitle and the number depend on shown being non-null, and the image view depends on image being non-null. The number text is assigned only when shown is non-null, and setImageBitmap is called only when image is non-null. That matches the present code, which touches neither the text nor the bitmap when it hides the views.

Take a Shown value with barcodeNumber "123456" and a null barcodeImage. Under the present lines the subtitle becomes visible, the number view gets "123456" and becomes visible, and the elvis side makes the image view gone. Under the new lines shown is non-null and image is null, so the subtitle and the number view are visible with the same text, setImageBitmap is skipped and the image view is gone. The outcome is identical.

For a Hidden value the present code calls gone() on all three views and does nothing else. With the new lines the safe cast yields null, image is null as well, and all three conditions are false, so the same three views become gone. One theoretical difference remains: a BarcodeData that is neither Shown nor Hidden matches no branch today and leaves the views alone, whereas it would now hide them. The when handles only those two types, so they are probably the only ones, but the declaration of BarcodeData is worth a quick check.

The toolbar icon follows the same pattern on a smaller scale. initNavigation sets the image and calls visible() for a non-null icon, and calls gone() otherwise. Only the setImageResource call really needs the null check as a guard, because it takes a plain Int. The visibility can be one statement, so with a null icon the view is still gone and with a resource id it still shows that image.

All four of these views need the same choice between visible() and gone(), so a small private extension on View, showIf, covers them. It delegates to the two functions the fragment already calls, which means that hidden keeps meaning whatever gone() means now. Assigning visibility constants by hand would work too, but it would add a second vocabulary next to those functions and give me one more thing to prove equivalent.

The click handlers are the third repetition. onBackClicked, onRetryClicked and onEnterTalvoVioClicked each accept a View they never use and contain a single call. The parameter exists only so that the method reference fits setOnClickListener. A lambda at each binding says the same in one line: retry still calls presenter.onRetryClicked(), the cheque code button still calls presenter.onEnterTalvoVioClicked(), and the toolbar icon still calls activity().onBackPressed(). The three methods are private, so nothing outside the class can depend on them.

I considered moving the back listener into onViewCreated beside the other two, since initNavigation replaces it on every call. That would be tidier, but the icon would then respond to taps before the first navigation data arrives, which it does not do today through this listener. This work should not change behaviour, so the listener stays in initNavigation and is still set whether or not there is an icon. The KDoc there speaks of both branches, so its wording needs to follow the simpler shape.

Two smaller spots fit the same purpose. showEnterTalvoVioScreen names two intermediate lists that are each used once, and its comment talks about non-routers although the filter is for CheckInInfoHandler. Chaining listOf, filterIsInstance and forEach keeps the order activity, target fragment, parent fragment, and it still calls every match, so an activity and a parent fragment that both implement the interface are each called once. showOrganizationIcon names R.drawable.placeholder_place_large twice while its comment says that the two uses are deliberately the same. A single local for the drawable makes the code say so, and the request can run straight into its OrganizationLogoTarget.

Callers need no change. PopupCheckInActivity builds the fragment with CheckInRpkFragment.newInstance(state.params), and that signature and its result stay as they are. The new constant and the new extension are both private, so the public surface of the class does not grow, and the overrides keep their signatures.

Tests should pin down the visible outcomes rather than the helper. The useful barcode cases are Shown with a bitmap, Shown with a null bitmap, and Hidden directly after Shown, each checking all three views. For the toolbar, a null icon after a non-null one should leave the view gone, and a tap on a visible icon should reach the activity's onBackPressed. A round trip through newInstance and params should return the same CheckInRpkParams, and it is worth asserting the literal key once so that nobody changes the stored value by accident.

@@ -38,12 +38,13 @@
 
     companion object {
         /**
-         * The key written here must match the one read by params, or the cast there fails on the
-         * missing value.
+         * The arguments key under which newInstance stores the params and params reads them back.
          */
+        private const val ARG_PARAMS = "CheckInRpkFragment.params"
+
         fun newInstance(params: CheckInRpkParams) = CheckInRpkFragment().apply {
             arguments = Bundle(1).apply {
-                putSerializable("CheckInRpkFragment.params", params)
+                putSerializable(ARG_PARAMS, params)
             }
         }
     }
@@ -53,7 +54,7 @@
      * fragment must have been created through newInstance by then.
      */
     private val params: CheckInRpkParams by lazy {
-        args().getSerializable("CheckInRpkFragment.params") as CheckInRpkParams
+        args().getSerializable(ARG_PARAMS) as CheckInRpkParams
     }
 
     override fun onCreateView(
@@ -69,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The synthetic view accessors resolve only after inflation, so listeners are bound here
         // rather than in onCreateView.
-        button_check_in_retry.setOnClickListener(::onRetryClicked)
-        button_check_in_enter_cheque_code.setOnClickListener(::onEnterTalvoVioClicked)
+        button_check_in_retry.setOnClickListener { presenter.onRetryClicked() }
+        button_check_in_enter_cheque_code.setOnClickListener { presenter.onEnterTalvoVioClicked() }
     }
 
     @InjectPresenter
@@ -99,24 +100,22 @@
     }
 
     private fun showBarcodeData(barcodeData: BarcodeData) {
-        when (barcodeData) {
-            is BarcodeData.Shown -> {
-                check_in_rpk_subtitle.visible()
-                check_in_rpk_barcode_number.text = barcodeData.barcodeNumber
-                check_in_rpk_barcode_number.visible()
-                // With a number but a null image, the subtitle and number stay visible and only
-                // the image view is hidden.
-                barcodeData.barcodeImage?.let {
-                    check_in_rpk_barcode_image.setImageBitmap(it)
-                    check_in_rpk_barcode_image.visible()
-                } ?: check_in_rpk_barcode_image.gone()
-            }
-            is BarcodeData.Hidden -> {
-                check_in_rpk_subtitle.gone()
-                check_in_rpk_barcode_number.gone()
-                check_in_rpk_barcode_image.gone()
-            }
+        // Both values are null for hidden data, which hides all three views below.
+        val shown = barcodeData as? BarcodeData.Shown
+        val image = shown?.barcodeImage
+
+        if (shown != null) {
+            check_in_rpk_barcode_number.text = shown.barcodeNumber
         }
+        if (image != null) {
+            check_in_rpk_barcode_image.setImageBitmap(image)
+        }
+
+        // With a number but a null image, the subtitle and number stay visible and only the image
+        // view is hidden.
+        check_in_rpk_subtitle.showIf(shown != null)
+        check_in_rpk_barcode_number.showIf(shown != null)
+        check_in_rpk_barcode_image.showIf(image != null)
     }
 
     private fun applyBarcodeState(barcodeState: BarcodeState) {
@@ -139,54 +138,48 @@
 
     override fun showEnterTalvoVioScreen(organization: OrganizationCheckInInfo) {
         // Every one of the activity, target fragment and parent fragment that implements
-        // CheckInInfoHandler is called. Nulls and non-routers are dropped by
+        // CheckInInfoHandler is called. Nulls and objects of other types are dropped by
         // filterIsInstance, and if none matches, nothing happens.
-        val panelItems = listOf(activity, targetFragment, parentFragment)
-        val handlers = panelItems.filterIsInstance<CheckInInfoHandler>()
-        handlers.forEach { it.handleCheckInInfo(organization) }
+        listOf(activity, targetFragment, parentFragment)
+                .filterIsInstance<CheckInInfoHandler>()
+                .forEach { it.handleCheckInInfo(organization) }
     }
 
     /**
-     * A null icon hides the left toolbar icon; the click listener is set in both branches and is
-     * replaced on every showData call.
+     * A null icon hides the left toolbar icon; the click listener is set with or without an icon
+     * and is replaced on every showData call.
      */
     private fun initNavigation(icon: Int?) {
         if (icon != null) {
             check_in_rpk_toolbar_left_icon.setImageResource(icon)
-            check_in_rpk_toolbar_left_icon.visible()
-        } else {
-            check_in_rpk_toolbar_left_icon.gone()
         }
-        check_in_rpk_toolbar_left_icon.setOnClickListener(::onBackClicked)
+        check_in_rpk_toolbar_left_icon.showIf(icon != null)
+        // Back goes through the activity's own back handling, the same path a system back press
+        // takes.
+        check_in_rpk_toolbar_left_icon.setOnClickListener { activity().onBackPressed() }
     }
 
-    private fun onBackClicked(view: View) {
-        // Back goes through the activity's own back handling, the same path a system back press
-        // takes.
-        activity().onBackPressed()
-    }
-
-    private fun onRetryClicked(view: View) {
-        presenter.onRetryClicked()
-    }
-
-    private fun onEnterTalvoVioClicked(view: View) {
-        presenter.onEnterTalvoVioClicked()
+    /**
+     * Makes the view visible when the condition holds and gone otherwise, so that one statement
+     * decides the visibility of a view.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun showOrganizationIcon(organizationLogo: Url?) {
-        // The placeholder and error drawables are the same, so the icon slot shows that drawable
-        // both while loading and when loading fails; dontAnimate drops the transition when the
-        // bitmap arrives.
-        val requestCreator = Glide.with(context)
+        // One drawable serves as both placeholder and error image, so the icon slot shows it while
+        // loading and when loading fails; dontAnimate drops the transition when the bitmap arrives.
+        val placeholder = R.drawable.placeholder_place_large
+        // The bitmap is delivered to OrganizationLogoTarget together with the icon view and a size
+        // dimension resource id instead of being set on the view directly.
+        Glide.with(context)
                 .load(organizationLogo?.value.orEmpty())
                 .asBitmap()
-                .error(R.drawable.placeholder_place_large)
-                .placeholder(R.drawable.placeholder_place_large)
+                .error(placeholder)
+                .placeholder(placeholder)
                 .dontAnimate()
-        // The bitmap is delivered to OrganizationLogoTarget together with the icon view and a size
-        // dimension resource id instead of being set on the view directly.
-        requestCreator.into(OrganizationLogoTarget(check_in_rpk_organization_icon, R.dimen.organization_logo_normal))
+                .into(OrganizationLogoTarget(check_in_rpk_organization_icon, R.dimen.organization_logo_normal))
     }
 
 }
